Looking up a persister by class name runs the named class's constructor twice: once to check the type and once for the object handed back. The first object is simply dropped, along with anything its constructor opened or registered. A class that is not a persister also gets constructed before it is refused. And when a constructor throws, that exception escapes as it is, even a checked one, although the lookup only declares PersistenceException.

A lookup should construct exactly one object, construct nothing for an unsuitable class, and report constructor exceptions as PersistenceException with their cause, including in the test method's log.

The lookup by name loads the class, calls c.newInstance() into a local called object, tests that object with instanceof, and then calls c.newInstance() a second time for the value it returns. The comment beside the second call says as much. The first object serves only the type check and nothing ever releases it. For a persister whose constructor does nothing much this is waste; for one that opens a connection or registers itself somewhere, it is a leak on every lookup.

The order is the second half of the same fault. Because the type test needs an object, a class that has nothing to do with IPersister has its constructor run before it is turned away. The question being asked is about the class, not about an instance, and IPersister.class.isAssignableFrom(c) answers it without creating anything. With the check moved there, one construction is enough and the local object has no purpose left.

The smallest repair would be to keep the first object and return it after the instanceof test. That cures the double construction but still runs the constructor of an unsuitable class, so I prefer to test the class first. Class.forName still runs static initialisers, as it does now. I leave that alone, since avoiding it would mean a different way of loading the class and the complaint is about constructors.

The third problem comes from how Class.newInstance() treats failures: whatever the constructor throws is passed straight through, checked exceptions included, without the compiler knowing. The catch clauses cover instantiation, access and class lookup, so an IllegalStateException or an IOException from a persister's constructor matches none of them. The method declares only PersistenceException, so a caller who handles that type is still caught out. Going through a Constructor object changes this, because its newInstance wraps what the constructor throws in an InvocationTargetException, which can be caught by name.

I take the constructor with getDeclaredConstructor rather than getConstructor. The latter finds only public constructors, while the present call also accepts a package-private one that this factory can reach. Access is still checked at the call, so an inaccessible constructor keeps ending in IllegalAccessException. A class without a no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so that needs its own catch. I give it the same "Unable to instantiate class: " text, so the message stays the same and only the type of the cause differs.

Unwrapping deserves some care, which is why it goes in a small private helper. If the constructor throws a PersistenceException itself, that one already reaches the caller unwrapped today, and it should go on doing so with its own message. An Error such as OutOfMemoryError also passes through today and is not something a lookup should relabel, so it is rethrown. Any other exception becomes the cause of a new PersistenceException. The existing code only ever passes exceptions as the second argument, so for the odd Throwable that is neither Exception nor Error I hand over the InvocationTargetException itself, which still carries it.

Take a persister class whose constructor adds one to a static counter. Under the present lines a single lookup leaves the counter at 2 and returns the second object; under the new ones it stands at 1 and the only object made is the one returned. If that constructor instead throws new IllegalStateException("no store"), today the IllegalStateException itself leaves the method. Afterwards the caller gets a PersistenceException starting with "Constructor failed for class: " whose cause is that IllegalStateException.

Refusals shift in one corner. For java.lang.Object the message is "Class type is not an instance of IPersister: java.lang.Object" both before and after, only without an object being made. For java.lang.Runnable, the present code fails at the first newInstance() and says "Unable to instantiate class: java.lang.Runnable". With the type checked first, it reports that the class is not an IPersister. That is the more useful answer, and it is still a PersistenceException.

The main method needs to follow. Today an unchecked exception from a constructor ends it with a stack trace, but once wrapped it lands in the catch clause, which logs "Unable to load persister" and drops the exception. Left like that, the fix would hide the very cause it sets out to preserve, so the warning should carry ex as well. Elsewhere, the MySQL and SDB persisters and TransactionManager call the no-argument lookup and keep the same signature and return type. Code that catches a raw runtime exception from a persister's constructor would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the counter at 1 after one lookup, and at 0 for a counting class that does not implement IPersister. Further cases are a constructor throwing a runtime exception and one throwing a checked exception, each checked for type and cause, then one throwing PersistenceException, which must arrive as the same object, and one throwing an Error, which must come out unwrapped. A package-private constructor in the factory's own package guards the choice of getDeclaredConstructor. The Javadoc should also say when the exception is thrown and when null comes back, since "thrown" tells a caller nothing.

@@ -1,4 +1,7 @@
 package com.evrinex.framework.persistence;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.evrinex.framework.exception.PersistenceException;
 import com.evrinex.framework.util.PropertiesManager;
@@ -25,9 +28,12 @@
     
     /**
      * Get an implementation of a the IPersister interface.
+     * The type is checked before anything is created, so the constructor of a class
+     * that is not an IPersister is never run.
      * @param clazz implementation of <IPersister>
-     * @return instantiated IPersister object
-     * @throws PersistenceException thrown
+     * @return instantiated IPersister object, or null if clazz is null or empty
+     * @throws PersistenceException if the class is not found, is not an IPersister or
+     * cannot be instantiated, including when its constructor throws an exception
      */
     public static IPersister getInstance(String clazz) throws PersistenceException
     {
@@ -39,16 +45,17 @@
         
         IPersister persister = null;
         try {
-            // The named class needs an accessible no-argument constructor. Otherwise the
-            // instantiation or access error is wrapped in a PersistenceException.
-            Class c = Class.forName(clazz);
-            Object object = c.newInstance();
-            if ( ! (object instanceof IPersister) ) {
+            // The type is checked on the class itself, so that nothing is constructed for a
+            // class that cannot be used as a persister.
+            Class<?> c = Class.forName(clazz);
+            if ( ! IPersister.class.isAssignableFrom(c) ) {
                 throw new PersistenceException("Class type is not an instance of IPersister: " + clazz);
             }
             
-            // The persister returned is a new instance, separate from the one type-checked above.
-            persister = (IPersister)c.newInstance();
+            // The named class needs an accessible no-argument constructor. It runs once, and
+            // whatever it throws arrives here as an InvocationTargetException.
+            Constructor<?> constructor = c.getDeclaredConstructor();
+            persister = (IPersister)constructor.newInstance();
             
         } catch (InstantiationException e) {
             throw new PersistenceException("Unable to instantiate class: " + clazz, e);
@@ -56,14 +63,39 @@
             throw new PersistenceException("Illegal access exception for class: " + clazz, e);
         } catch (ClassNotFoundException e) {
             throw new PersistenceException("Class not found: " + clazz, e);
+        } catch (NoSuchMethodException e) {
+            throw new PersistenceException("Unable to instantiate class: " + clazz, e);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(clazz, e);
         }
         return persister;
     }
     
     /**
+     * Get the exception to throw when the constructor of a persister has failed.
+     * An Error thrown by the constructor is passed on unchanged.
+     * @param clazz name of the class being instantiated
+     * @param e failure of the constructor call
+     * @return exception describing what the constructor threw
+     */
+    private static PersistenceException constructorFailure(String clazz, InvocationTargetException e)
+    {
+        Throwable cause = e.getTargetException();
+        if ( cause instanceof Error ) {
+            throw (Error)cause;
+        }
+        // A PersistenceException already says what went wrong and needs no wrapping.
+        if ( cause instanceof PersistenceException ) {
+            return (PersistenceException)cause;
+        }
+        Exception failure = (cause instanceof Exception) ? (Exception)cause : e;
+        return new PersistenceException("Constructor failed for class: " + clazz, failure);
+    }
+    
+    /**
      * Get an implementation of the default IPersister.
-     * @return instantiated IPersister object
-     * @throws PersistenceException thrown
+     * @return instantiated IPersister object, or null if com.evrinex.persister is not set
+     * @throws PersistenceException if the configured class cannot be used as a persister
      */
     public static IPersister getInstance() throws PersistenceException
     {
@@ -85,7 +117,7 @@
         } catch (PersistenceException ex) {
             // Only a PersistenceException is logged. A null result is reported on standard output
             // instead.
-            logger.warn("Unable to load persister");
+            logger.warn("Unable to load persister", ex);
         }
     }
 }
